Every random value in the applicant generator is drawn with its own hand-written copy of the same formula: offset plus Math.random times a width, then floored. This happens for the passport number, the enum picks, the certificate, the subject marks, the subject indices and the date. The enum picks are also tied to a hard-coded width of five. Adding a sixth surname or country would silently never be chosen. The mark formula exists twice. Each value should be drawn once, in one place, with exactly the same ranges and results as today, and the enum picks should follow the enums' real sizes.

Every random number in this class is produced the same way. A lower bound is added to Math.random() multiplied by a width, and the result goes through Math.floor and a cast. takePassportId does it with 1000000000 and a width of 10000000000L-1000000000L. random5 does it with an implicit lower bound of 0 and a width of 5. setMarks does it with 1F and 100F for the certificate, and three more times with 11F for the subject indices. markFactory repeats the certificate formula for each subject mark. takeDate does it with two millisecond timestamps. That is eight copies of one idea, each with its own temporary variables and casts.

The worst part is random5. Its width of five is not derived from anything. The constructor indexes CountryDomen.values(), Surname.values(), Name.values() and Secondname.values() with it. The Javadoc above the enums admits this and says each enum must have exactly five constants. If someone adds a sixth name, it is never picked and nothing complains. If someone removes one, the constructor throws ArrayIndexOutOfBoundsException about a fifth of the time. The width belongs to the array being indexed, not to a literal.

The second awkwardness is that the mark formula exists twice: once for the certificate and once in markFactory. A comment on markFactory even says it uses "the same formula as the certificate". That comment is what a reader has instead of shared code. If the mark range ever changes, both places have to change together.

I want one primitive that draws a whole number uniformly from a half-open range, called randomBetween(from, to). Two thin wrappers sit on top of it. randomMark gives the 1..100 mark. randomConstant picks an enum constant from a values array using the array's own length. The constructor calls randomConstant four times. takePassportId, setMarks, markFactory and takeDate all call randomBetween or randomMark. random5 disappears, because nothing else needs a fixed width of five.

I considered a few alternatives that the code itself suggests. One is to keep random5 and just assert the enum sizes. That keeps the hidden coupling and only turns it into a louder failure. Another is java.util.Random.nextInt or ThreadLocalRandom. Either would change the exact arithmetic and the sequence of values, and this refactor should be invisible in behaviour. Keeping Math.random() and the same floor-of-offset-plus-scaled-draw arithmetic means every draw maps to exactly the same result as before. A generic method bound to Class<E> would also work. Taking the values array is simpler, and the call sites already produce it.

The arithmetic has to match exactly, so I checked each case. randomBetween computes from + Math.random() * (to - from) in double and floors it, with both bounds as long. For the passport, from is 1000000000 and to is 10000000000L. That gives the same sum as before, so a draw of 0.5 still yields 5500000000, still ten digits. For the date, from is 1518139776550L and to is 1550000000000L. The width is computed as a long and converted to double, exactly as the old expression did, and both values are exact in double. For marks, from is 1 and to is 101, so the width is 100. The old code used 1F and 100F, which are exactly 1.0 and 100.0 once widened. The draw 0.4567 gives 46.67 under both and floors to 46. For the subject indices, randomBetween(0, 11) computes 0 + draw * 11.0, which equals draw * 11F for every draw, so the rejection loop sees the same numbers.

For the enum picks, randomBetween(0, values.length) is exactly the old random5 while the arrays have five elements: a draw of 0.99 gives 4.95, which floors to 4 either way. toString on these enums returns the constant name, so countryDomen, surname, name and secondname hold the same strings as before. The difference only shows once an enum's size changes: all constants are then reachable, and none can overflow the index.

Nothing public changes. Every getter keeps its name and return type. The constructor still takes a long specialityId. The database-filling code builds an Enrollee and reads getEnrolleeId, getEmail, getPassportId, getCountryDomen, getName, the subject getters, getCertificate and getDate, and all of those behave as before. The new methods are private static and need no instance state. That also makes it obvious that drawing a number does not touch the fields. The default branch in markFactory stays. setMarks still only produces 0..10, so it remains unreachable.

Edge cases come down to the half-open range. Math.random() never returns 1.0, so randomBetween never returns `to`. The marks stay at most 100, the indices at most 10, the passport below 10000000000, and the enum index below values.length. An empty values array would make randomBetween(0, 0) return 0 and then fail on indexing. None of the four enums is empty, and the old code would have failed the same way.

Several comments describe the old formulas and need rewriting. The Javadoc on the enums about "exactly five constants" and random5 becomes false. The inline comment in takePassportId about num and the floored result should describe the range instead. The certificate's worked example moves to randomMark, where the formula now lives. markFactory's comment should point at the shared mark source rather than at "the same formula". The do-while comment in setMarks stays accurate: it still draws three indices in 0..10 and rejects duplicates.

A test should pin the ranges rather than specific values, since the source is Math.random(). Over many constructed Enrollee objects, the certificate should lie in 1..100 and the passport in [1000000000, 10000000000). Exactly three of the eleven subject getters should be nonzero, each in 1..100. The date string should match yyyy-MM-dd between 2018-02-09 and 2019-02-12, give or take the time zone's day. The country, surname, name and secondname should always be names of constants of their enums. Across enough samples, every constant should appear at least once. That last check is the one that would have caught a sixth constant being ignored.

Overall the class loses random5 and the repeated floor-and-cast boilerplate, and gains three short helpers. Every random value now reads as the range it draws from, for example randomBetween(1518139776550L, 1550000000000L) for the date, instead of an expression the reader has to simplify by hand.

@@ -14,8 +14,7 @@
 public class Enrollee {
 
     /**
-     * Each of the four enums has exactly five constants, which the 0..4 index from random5 relies
-     * on.
+     * Constants of the four enums are picked uniformly at random, over however many each one has.
      */
     enum CountryDomen {
         BY, RU, US, UA, PL;
@@ -68,11 +67,11 @@
         this.email = takeEmail();
         this.username = takeUsername();
         this.passportId = takePassportId();
-        this.countryDomen = CountryDomen.values()[random5()].toString();
+        this.countryDomen = randomConstant(CountryDomen.values());
         this.specialityId = specialityId;
-        this.surname = Surname.values()[random5()].toString();
-        this.name = Name.values()[random5()].toString();
-        this.secondname = Secondname.values()[random5()].toString();
+        this.surname = randomConstant(Surname.values());
+        this.name = randomConstant(Name.values());
+        this.secondname = randomConstant(Secondname.values());
         // Only the certificate and three subjects receive marks; the other eight subject fields
         // stay 0.
         this.setMarks();
@@ -191,44 +190,30 @@
     }
 
     private long takePassportId() {
-        // Math.random is in [0,1), so num lies in [1000000000, 10000000000) and the floored result
-        // has ten digits; a draw of 0.5 gives 5500000000.
-        double num = 1000000000+Math.random()*(10000000000L-1000000000L);
-        return (long) Math.floor(num);
-    }
-
-    private int random5() {
-        // Scales [0,1) to [0,5) and floors it to 0..4; a draw of 0.99 gives 4.
-        double num = Math.random()*5;
-        return (int)Math.floor(num);
+        // The result lies in [1000000000, 10000000000) and so has ten digits; a draw of 0.5 gives
+        // 5500000000.
+        return randomBetween(1000000000L, 10000000000L);
     }
 
     private void setMarks() {
-        // One plus [0,100), floored, gives a score from 1 to 100; a draw of 0.4567 gives 46.67,
-        // which floors to 46.
-        double rand = 1F+Math.random()*100F;
-        this.certificate = (int) Math.floor(rand);
+        this.certificate = randomMark();
         int num1; int num2; int num3;
         // Draws three indices in 0..10 and repeats until all three differ, so three different
         // subjects out of eleven get marks; draws of 3, 3 and 7 are rejected and redrawn.
         do {
-            double rand1 = Math.random() * 11F;
-            double rand2 = Math.random() * 11F;
-            double rand3 = Math.random() * 11F;
-            num1 = (int) Math.floor(rand1);
-            num2 = (int) Math.floor(rand2);
-            num3 = (int) Math.floor(rand3);
+            num1 = (int) randomBetween(0, 11);
+            num2 = (int) randomBetween(0, 11);
+            num3 = (int) randomBetween(0, 11);
         } while ((num1 == num2) || (num1 == num3) || (num2 == num3)) ;
         markFactory(num1); markFactory(num2); markFactory(num3);
     }
 
     /**
-     * Maps a subject index 0..10 to its field and stores a fresh mark from 1 to 100, using the
-     * same formula as the certificate.
+     * Maps a subject index 0..10 to its field and stores a fresh mark from randomMark, the same
+     * source as the certificate.
      */
     private void markFactory(int key) {
-        double rand = 1F + Math.random() * 100F;
-        int value = (int)Math.floor(rand);
+        int value = randomMark();
         switch (key) {
             case 0: this.russianLang = value; break;
             case 1: this.belorussianLang = value; break;
@@ -250,12 +235,34 @@
 
     private String takeDate() {
         // 2018-02-09 - 2019-02-12
-        double rand = 1518139776550L + Math.random() * (1550000000000L-1518139776550L);
-        long milisec = (long) Math.floor(rand);
+        long milisec = randomBetween(1518139776550L, 1550000000000L);
         Date date = new Date(milisec);
         // Formatting uses the JVM default time zone, so the same timestamp can give an adjacent
         // day on machines in different zones.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns a whole number drawn uniformly from [from, to): scales Math.random into the range
+     * and floors it, so a draw of 0.5 with bounds 0 and 5 gives 2.
+     */
+    private static long randomBetween(long from, long to) {
+        double num = from + Math.random() * (to - from);
+        return (long) Math.floor(num);
+    }
+
+    /**
+     * Returns a mark from 1 to 100; a draw of 0.4567 gives 46.67, which floors to 46.
+     */
+    private static int randomMark() {
+        return (int) randomBetween(1, 101);
+    }
+
+    /**
+     * Returns the name of one constant chosen from the given values, each equally likely.
+     */
+    private static String randomConstant(Enum<?>[] values) {
+        return values[(int) randomBetween(0, values.length)].toString();
+    }
 }
